Handling a failed reply costs more than it should in BestSellingViewModel. Every non-2xx answer to a page load or an add-to-cart request sets up a complete JSON mapper just to read one small error body. That setup is repeated for each reply, right before the view is told what went wrong. When the server is struggling or the session has expired, each further page or cart tap pays for it again. Please make repeated error replies cheap for both requests. The view must keep receiving the same callbacks, messages and codes as today.

The work this class does itself is light on most paths: it picks a view callback from a response code and passes on an object that Retrofit has already built. The non-2xx branch is different. There, onResponse reads the error body into a String, parses the String into a JsonElement tree, and maps the tree onto BaseResponse. That mapping is done with Gson().fromJson, so a new Gson is constructed for every failed reply, in loadBestSelling and in addToCart alike.

Constructing a Gson is the expensive step. The constructor assembles its whole list of type adapter factories, and the new instance starts with an empty adapter cache. The first fromJson call for BaseResponse therefore has to inspect the class by reflection and build adapters for its fields, including the one for errorList. A Gson keeps these adapters for later calls, but this instance becomes garbage as soon as the statement finishes, so the next failed reply starts from nothing.

The timing makes this worse. Retrofit on Android delivers enqueued callbacks on the main thread by default, and I expect that this client does not change that. If so, the reflection runs on the thread that also draws the product list. The screen calls loadBestSelling with its current page number and addToCart with its request object, so a server in trouble or an expired session can produce many such replies in one sitting. It is not a path for healthy traffic, but it is the one place in these callbacks where real work is repeated.

The remedy is to keep one Gson for all error replies. I put it in a private companion object as errorGson, so it outlives any single view model and is shared by both requests. After the first failed reply, the adapter for BaseResponse is already in its cache, and later replies only pay for parsing the body and filling in the object. A Gson is safe to use from several threads, so sharing it stays correct even if the callbacks turn out to run elsewhere.

I make errorGson lazy instead of creating it when the class loads. Otherwise every user who opens the screen would pay for a mapper that most of them never need, and the cost would move from the error path to the opening of the screen. With lazy, a session without failed replies constructs no Gson here at all, which is also how it is now. The default synchronized mode of lazy is fine, because its small cost is negligible next to parsing a body.

The two error branches contain the same statements apart from comments, so I also move them into one private function, reportErrorBody. It takes Response<*>, because it only needs errorBody() and does not care which success type the call had. Both onResponse methods then hand their response to it. I could leave both copies in place and only swap the Gson, but then the cheap path would have to be kept cheap twice, and the next change to either copy could easily bring the old cost back.

A second, smaller cost goes away at the same time. When Gson returns null, the present code throws a JsonParseException with the text "Empty error body" and catches it a few lines further down, only to show its message. Filling in a stack trace for an ordinary outcome is wasteful. In reportErrorBody, a null result calls showError with "Empty error body" and 500 directly, so the view receives the same two arguments without an exception in between.

I considered skipping the tree and letting Gson read the body directly from a reader. That would save some allocations, but Gson words some failures differently when it reads a stream than when it reads a JsonElement, for example by adding a line and column to a type mismatch. Those messages go to the view through e.message, so users would see different text. Keeping JsonParser and the tree preserves the wording, and the parser object itself is trivial to create. I also rejected moving the parsing to a background thread, since that could reorder callbacks for a gain that is small once the Gson is shared.

Consider two failed page loads followed by one failed cart request. Suppose each body maps to a BaseResponse with responseMessage "Server busy", a null errorList and a responseCode other than Constants.INVALID_SESSION_CODE. The present lines construct three Gson instances, inspect BaseResponse three times, and call showError("Server busy", 500) three times. The new lines construct one Gson on the first reply, reuse it for the other two, and make the same three showError calls.

Now take an error body that is the literal null, or one that is completely empty. JsonParser yields a JSON null element in both cases, and fromJson returns null for it. Today that leads to the throw, the catch, and showError("Empty error body", 500). Afterwards the null check makes that same call and no exception is created.

The other outcomes keep their order. The session check still comes first and passes responseMessage and responseCode to showInvalidSession. After it, a non-empty errorList shows the errorMessage of its first entry, and an empty or null list falls back to responseMessage.toString(), which gives the text "null" when the message is absent. Malformed JSON still reaches the catch and shows the parser's message. All of these except the session case use the code 500.

The limits of the catch stay as they are too. It covers only JsonParseException, so a null errorBody still throws from the !! and is not reported to the view. I keep the reporting calls inside the try block, as they are now, so that the set of statements covered by the catch does not change by accident. mView is still read when the reply arrives and not captured earlier.

Nothing changes for callers. The new members are private, and setView, loadBestSelling and addToCart keep their signatures. The comments do need attention: the notes about the BaseResponse shape, the fixed code 500 and the narrow catch move along with the code they describe. The file header and the comment on addToCart should mention that error replies share one route, since that is what a later maintainer has to preserve.

A test should pin down the behaviour for both requests, using a fake view that records its calls. Useful bodies are a session-expired one, one with a filled errorList, one with an empty errorList, one with only a message, a malformed one, and the literal null. Each should lead to exactly one callback with the arguments described above. Sending two different error bodies in a row is worth adding, because it shows that the shared Gson carries nothing over from one reply to the next. The saving itself is better checked with an allocation profile than with a timing assertion, which would be fragile.

@@ -2,9 +2,10 @@
  * Fetches best-selling products by page and adds items to the cart through the REST client, then
  * reports every outcome to an attached BestSellingView. Both requests follow the same path. A
  * successful HTTP reply is routed by the body's responseCode to a success, session-expired or
- * error callback. A non-2xx reply has its error body parsed as a BaseResponse, and a transport
- * failure becomes a network-failed callback. The view must be attached with setView before any
- * reply arrives, because every callback dereferences mView with !!.
+ * error callback. A non-2xx reply has its error body parsed as a BaseResponse, in one place and
+ * with one Gson for both requests, and a transport failure becomes a network-failed callback. The
+ * view must be attached with setView before any reply arrives, because every callback dereferences
+ * mView with !!.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -30,6 +31,15 @@
 import retrofit2.Response
 
 class BestSellingViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Shared by all error replies, because a new Gson has to rebuild its type adapters by
+         * reflection before it can map anything. It is lazy so that a session without failed
+         * replies never creates it.
+         */
+        val errorGson: Gson by lazy { Gson() }
+    }
+
     /**
      * Set only through setView and read by every async callback; if it is still null when a reply
      * arrives, !! throws inside the callback.
@@ -98,36 +108,7 @@
                         }
                     }
                 } else {
-                    // Non-2xx path: the error body is read as raw JSON and mapped onto
-                    // BaseResponse, so it must share that shape. Every error here is reported with
-                    // the fixed code 500, not the real HTTP status.
-                    val parser = JsonParser()
-                    try {
-                        val error = parser.parse(response.errorBody()!!.string())
-                        // Gson returns null for a JSON null element. Turning that into a
-                        // JsonParseException lets the single catch below report it as "Empty error
-                        // body".
-                        val resp1 = Gson().fromJson(error, BaseResponse::class.java)
-                            ?: throw JsonParseException("Empty error body")
-                        // An expired session is the only error-body case with its own view
-                        // callback; all others become showError with code 500.
-                        if (resp1.responseCode == Constants.INVALID_SESSION_CODE) mView!!.showInvalidSession(
-                            resp1.responseMessage!!, resp1.responseCode
-                        ) else if (resp1.errorList != null) {
-                            if (resp1.errorList.size > 0) {
-                                mView!!.showError(
-                                    resp1.errorList.get(0).errorMessage, 500
-                                )
-                            } else {
-                                mView!!.showError(resp1.responseMessage.toString(), 500)
-                            }
-                        } else mView!!.showError(resp1.responseMessage.toString(), 500)
-                    } catch (e: JsonParseException) {
-                        // Only JsonParseException is caught, so malformed JSON surfaces its parser
-                        // message. Other exceptions, such as a null errorBody, are not handled
-                        // here.
-                        mView!!.showError(e.message.toString(), 500)
-                    }
+                    reportErrorBody(response)
                 }
             }
 
@@ -141,7 +122,45 @@
     }
 
     /**
-     * Uses the same dispatch as loadBestSelling. Only the success branch differs, handing the
+     * Handles a non-2xx reply of either request. The error body is read as raw JSON and mapped
+     * onto BaseResponse, so it must share that shape. Every error here is reported with the fixed
+     * code 500, not the real HTTP status.
+     */
+    private fun reportErrorBody(response: Response<*>) {
+        try {
+            // The body goes through a JsonElement tree and not straight into Gson, because the
+            // parser messages reach the view and a direct read words some of them differently.
+            val error = JsonParser().parse(response.errorBody()!!.string())
+            val resp1: BaseResponse? = errorGson.fromJson(error, BaseResponse::class.java)
+            if (resp1 == null) {
+                // Gson returns null for a JSON null element, which is also what an empty body
+                // is parsed to.
+                mView!!.showError("Empty error body", 500)
+            } else if (resp1.responseCode == Constants.INVALID_SESSION_CODE) {
+                // An expired session is the only error-body case with its own view callback; all
+                // others become showError with code 500.
+                mView!!.showInvalidSession(resp1.responseMessage!!, resp1.responseCode)
+            } else if (resp1.errorList != null) {
+                if (resp1.errorList.size > 0) {
+                    mView!!.showError(
+                        resp1.errorList.get(0).errorMessage, 500
+                    )
+                } else {
+                    mView!!.showError(resp1.responseMessage.toString(), 500)
+                }
+            } else {
+                mView!!.showError(resp1.responseMessage.toString(), 500)
+            }
+        } catch (e: JsonParseException) {
+            // Only JsonParseException is caught, so malformed JSON surfaces its parser message.
+            // Other exceptions, such as a null errorBody, are not handled here.
+            mView!!.showError(e.message.toString(), 500)
+        }
+    }
+
+    /**
+     * Uses the same dispatch as loadBestSelling, and the same reportErrorBody for non-2xx
+     * replies. Only the success branch differs, handing the
      * AddToCartResponse to showAddToCart.
      */
     fun addToCart(request: AddToCartRequest) {
@@ -186,27 +205,7 @@
                         }
                     }
                 } else {
-                    // The error-body handling matches loadBestSelling: BaseResponse parsing, a
-                    // session check, then fixed code 500.
-                    val parser = JsonParser()
-                    try {
-                        val error = parser.parse(response.errorBody()!!.string())
-                        val resp1 = Gson().fromJson(error, BaseResponse::class.java)
-                            ?: throw JsonParseException("Empty error body")
-                        if (resp1.responseCode == Constants.INVALID_SESSION_CODE) mView!!.showInvalidSession(
-                            resp1.responseMessage!!, resp1.responseCode
-                        ) else if (resp1.errorList != null) {
-                            if (resp1.errorList.size > 0) {
-                                mView!!.showError(
-                                    resp1.errorList.get(0).errorMessage, 500
-                                )
-                            } else {
-                                mView!!.showError(resp1.responseMessage.toString(), 500)
-                            }
-                        } else mView!!.showError(resp1.responseMessage.toString(), 500)
-                    } catch (e: JsonParseException) {
-                        mView!!.showError(e.message.toString(), 500)
-                    }
+                    reportErrorBody(response)
                 }
             }
 
